The view setup in the delete-partnership dialog is awkward. It goes back to the fragment's nullable view and force-unwraps it for every lookup, and the two button handlers differ only in the result code they report. Make the setup work without non-null assertions and state the result sequence once, so that the buttons cannot drift apart. What callers receive must stay the same.

Today `initUi` takes no argument, so it reaches the layout through the fragment's own `view` property. That property is nullable, which is why `view!!` appears three times: for the cancel button, the delete button and the content text. The assertions are harmless while `initUi` runs during view creation, but nothing in its signature says so. Someone who calls it at another moment gets a bare `NullPointerException` instead of a compile error.

The second awkward spot is the pair `sendResultSuccess` and `sendResultCancel`. Both call `sendResult` with a fresh `Intent()` and then `dismiss()`, and the only difference is `Activity.RESULT_OK` against `Activity.RESULT_CANCELED`. If the sequence ever has to change, it must change in both functions, and missing one would make the buttons behave differently.

I make `initUi` take a non-null `View` and pass it the view at the call, which still comes after `initDi()` and `getBundle()`. The requirement then sits in the parameter type, and the three lookups become plain `view.findViewById` calls. Keeping the property and unwrapping it once into a local would remove the repetition but leave one assertion and the hidden precondition. A safe call would be worse, because a missing view would silently leave the buttons without listeners. For the results, one private `sendResultAndDismiss` takes the result code, and each listener names the code it reports. Keeping the two old functions as thin wrappers around it would only add a hop, since each has a single use here.

Tapping delete now runs `sendResult(Activity.RESULT_OK, Intent())` followed by `dismiss()`, and after the change it runs exactly those two calls with the same code, -1. Tapping cancel sends `Activity.RESULT_CANCELED`, which is 0, and then dismisses, before and after alike. With the nickname "player1", the content text is still `getStringRes(R.string.txt_content_delete_partnership, nickname)` with "player1" as the argument, and an empty nickname is passed through as an empty string just as it is now. The order inside `sendResultAndDismiss` matters enough for a short comment: `sendResult` probably relies on the fragment still being attached to find its receiver, so it should stay ahead of `dismiss()`.

Nothing outside has to follow. `MyPartnersFragment` opens the dialog through `show` with a request code and a nickname, and apart from `onViewCreated`, where only the `initUi` call changes, the functions I touch are all private. A test should open the dialog with a known nickname, check that the content text contains it, then tap each button and assert that the caller gets `RESULT_OK` for delete and `RESULT_CANCELED` for cancel, once each, and that the dialog is gone afterwards.

@@ -81,7 +81,7 @@
         // getBundle must also run first, because the content text is built from the nickname.
         initDi()
         getBundle()
-        initUi()
+        initUi(view)
     }
 
     private fun initDi() {
@@ -95,22 +95,21 @@
         }
     }
 
-    private fun initUi() {
-        view!!.findViewById<TextViewTypeFace>(R.id.dfdp_tv_cancel).setOnClickListener { sendResultCancel() }
-        view!!.findViewById<TextViewTypeFace>(R.id.dfdp_tv_delete).setOnClickListener { sendResultSuccess() }
+    private fun initUi(view: View) {
+        view.findViewById<TextViewTypeFace>(R.id.dfdp_tv_cancel).setOnClickListener {
+            sendResultAndDismiss(Activity.RESULT_CANCELED)
+        }
+        view.findViewById<TextViewTypeFace>(R.id.dfdp_tv_delete).setOnClickListener {
+            sendResultAndDismiss(Activity.RESULT_OK)
+        }
         // The nickname fills the format argument of the delete-partnership string.
         val text = appUtilResources.getStringRes(R.string.txt_content_delete_partnership, nickname)
-        view!!.findViewById<TextViewTypeFace>(R.id.dfdp_tv_content).text = text
+        view.findViewById<TextViewTypeFace>(R.id.dfdp_tv_content).text = text
     }
 
-
-    private fun sendResultSuccess() {
-        sendResult(Activity.RESULT_OK, Intent())
-        dismiss()
-    }
-
-    private fun sendResultCancel() {
-        sendResult(Activity.RESULT_CANCELED, Intent())
+    private fun sendResultAndDismiss(resultCode: Int) {
+        // The result is sent first, while the dialog has not been dismissed yet.
+        sendResult(resultCode, Intent())
         dismiss()
     }
 }
